UserComponent is the only type through which the signed-in scope can inject the launch-time activities, the push classes and the location helper. Code that needs to inject just one of them must therefore depend on the whole component, including five feature provider interfaces and the creation of child components. Standing in for it in a test means implementing all of that.

Make it possible to depend only on screen injection, only on push injection or only on location injection. Every existing call on UserComponent must keep compiling and behave as it does now, and the comments should explain where a new injection target belongs.

UserComponent currently does two jobs in one declaration. It inherits OrderProvider, SupplyProvider, WriteOffProvider, AssignmentProvider and InventoryProvider, and its own body declares two plus overloads and six inject overloads. Those six cover three activities, a messaging service, a push receiver and GeoLocationHelperImp. These targets have little in common except that each is injected directly from the signed-in scope.

The cost falls on whoever calls inject. A helper that only delivers dependencies to the push classes has no type to ask for except UserComponent, so its signature claims access to order, supply, write-off, assignment and inventory dependencies as well as child component creation. A hand-written fake has to implement every provider member, both plus overloads and all six inject overloads, even if the code under test calls only one. The features already avoid this on their side, because each provider interface is a narrow view of the component. Member injection has no equivalent.

I follow that existing pattern and declare three small interfaces that UserComponent extends: UserScreenInjector for the three activities, UserPushInjector for the service and the receiver, and UserLocationInjector for GeoLocationHelperImp. Dagger treats inherited abstract methods of a component interface as component methods, which is already what makes the provider interfaces work, so members-injection methods can be inherited too. I group by purpose and not one interface per class, since the two push classes belong to the same concern and six single-method types would add names without adding clarity.

One alternative is to turn each group into its own subcomponent with another plus overload. That would change the object graph and require new modules or factory methods, although none of these classes needs bindings of its own here. Another is a generic injector interface with a type parameter. UserComponent would have to inherit it once per target, and Kotlin rejects inheriting the same interface with different type arguments. Plain interfaces with concrete parameter types avoid both problems.

Compatibility rests on the signatures staying exactly as they are. Take a call to inject with a SplashActivity on a UserComponent value. Under the present lines it resolves to the overload in the component body. Under the new lines it resolves to the overload inherited from UserScreenInjector, with the same name, parameter type and Unit result. AppComponent.plus(UserModule) still returns UserComponent, and the generated implementation of UserComponent still has to provide the same six methods. I also keep the parameter names, including service for GeoLocationHelperImp, although it reads oddly, because Kotlin callers may use named arguments.

The second example is the one that gains something. A function that takes a UserPushInjector can be handed the real component unchanged, since UserComponent is a subtype. In a test it can be handed an object with two inject methods. Today the same function has to take UserComponent, and the fake has to cover the whole surface. The inherited overloads cannot clash with one another, because all six parameter types differ. Should one of the provider interfaces also declare an inject method, which I think unlikely, the situation would be no different from today's, because those methods already meet in UserComponent.

The new interfaces are only supertypes, not bindings. A class cannot ask Dagger for a UserPushInjector in its constructor unless a module provides one, and I add no such binding because nothing here calls for it. The comments do need to follow the new structure: the file header should mention direct injection, and the comment on UserComponent should say that a new target goes into the matching injector interface, so that the body does not fill up with inject overloads again.

The main check is that annotation processing and compilation succeed with the existing call sites untouched. A useful small test assigns a UserComponent to each of the three interface types, which pins down the subtype relationship at compile time. Another implements UserPushInjector with a recording fake and confirms that passing the messaging service reaches the overload for that type and not the one for the receiver.

@@ -3,7 +3,9 @@
  * sees all of AppComponent's bindings, and adds network, data source, image loading, view model,
  * permission and worker bindings. Through its provider interfaces, the order, supply, write-off,
  * assignment and inventory features take their dependencies from it, and it creates the login and
- * main activity subcomponents.
+ * main activity subcomponents. Classes that are injected straight from this scope are declared in
+ * the small injector interfaces below, so that code which injects only one kind of them can depend
+ * on that interface alone.
  */
 package app.obvorio.hive.di.component
 
@@ -33,6 +35,31 @@
 import ru.calvotor.darkstore.featureinventory.di.InventoryProvider
 import ru.calvotor.darkstore.featurewriteoff.di.component.WriteOffProvider
 
+/**
+ * Member injection for the activities that take their dependencies straight from the signed-in
+ * scope instead of from a child component.
+ */
+interface UserScreenInjector {
+    fun inject(activity: AccessLocationActivity)
+    fun inject(activity: SplashActivity)
+    fun inject(activity: UpdateRequiredActivity)
+}
+
+/**
+ * Member injection for the classes that receive push messages.
+ */
+interface UserPushInjector {
+    fun inject(service: HiveMessagingService)
+    fun inject(receiver: PushyMessagingReceiver)
+}
+
+/**
+ * Member injection for the location helper.
+ */
+interface UserLocationInjector {
+    fun inject(service: GeoLocationHelperImp)
+}
+
 @Subcomponent(
     modules = [
         UserModule::class,
@@ -47,22 +74,16 @@
 /**
  * The provision methods of each provider interface become members here, so every binding they
  * expose must be satisfiable from these modules or the parent component, or Dagger fails at
- * compile time.
+ * compile time. The injector interfaces contribute the inject methods in the same way: declare a
+ * new injection target in the one that matches its purpose, not in the body below.
  */
-interface UserComponent : OrderProvider, SupplyProvider, WriteOffProvider, AssignmentProvider, InventoryProvider {
+interface UserComponent :
+    OrderProvider, SupplyProvider, WriteOffProvider, AssignmentProvider, InventoryProvider,
+    UserScreenInjector, UserPushInjector, UserLocationInjector {
     /**
      * The two plus overloads differ only by module type, and each call returns a fresh child
      * component.
      */
     fun plus(module: LoginActivityModule): LoginActivityComponent
     fun plus(module: MainActivityModule): MainActivityComponent
-
-    fun inject(activity: AccessLocationActivity)
-
-    fun inject(activity: SplashActivity)
-    fun inject(activity: UpdateRequiredActivity)
-    fun inject(service: HiveMessagingService)
-    fun inject(receiver: PushyMessagingReceiver)
-    fun inject(service: GeoLocationHelperImp)
-
 }
